Building a card-block schedule request is awkward. The Builder only accepts a whole list of cards and passes that same list on to every request it builds. `toBuilder` hands over the request's own list as well. So adding cards for a second request silently changes the first, and a reused Builder leaks cards between requests. Callers should be able to add cards one at a time or in batches, and clear them. Each built request should own its card list, independent of the Builder and of any request it was copied from.

The class models one JSON request with two properties. The first is a Boolean `IsTimeSupported`. The second is a list of `ScheduleCardBlockCardsItems` under `ScheduleCardBlockCards`. Both are written only when non-null. A static nested `Builder` mirrors the two fields, and `toBuilder` seeds a Builder from an existing request. The comments already admit the central weakness. The `toBuilder` comment says the Builder receives the same list instance. The `build()` comment says a Builder reused after `build` shares its list with every request it has produced. The header comment describes the same behaviour.

This matters for the class's actual job. A schedule request is mostly a list of cards. The natural ways to use a Builder are to assemble that list incrementally, or to derive a variant of an existing request. Today the Builder's `scheduleCardBlockCards` method just stores the reference, and `build()` hands that reference straight to the constructor. Take a caller who builds request A from a list L holding one card a. They then call `toBuilder()` on A and want request B with one extra card. The only way to add that card is to put together a list themselves. The convenient move is to append to `getScheduleCardBlockCards()`, which is L. B then holds [a, b], and so does A, because both point at L. If A was already queued for sending, it now carries a card it was never meant to have.

There is also a plain gap in the Builder's API. It has no way to add a single card. For a request whose whole content is a list, that makes every caller create and manage an `ArrayList` outside the Builder, which defeats the purpose of having one. So I want the Builder to own its list. I also want it to offer single-card and batch appends, plus a way to clear what it has collected.

I considered fixing the sharing in the request itself instead. The constructor and `setScheduleCardBlockCards` could copy their argument, and the getter could return an unmodifiable view. That reaches well beyond the Builder. It is also more likely to break code that reads the list from a request and mutates it in place, which the getter currently allows. It would also change how Jackson's setter path stores deserialized lists. The request's constructor and accessors are the plain bean surface used for serialization, so I leave them alone. The Builder is where instances are meant to be assembled, so the ownership rules belong there.

The shape I settle on works as follows. The Builder keeps a private list that is null until it receives cards. `scheduleCardBlockCards(List)` replaces the collected cards with a fresh `ArrayList` copy of its argument. Passing null resets the collected cards to null, as it does today. `addScheduleCardBlockCard` appends one item and creates the list on first use. `addScheduleCardBlockCards` takes a `Collection<? extends ScheduleCardBlockCardsItems>` and appends all of it, also creating the list on first use. `clearScheduleCardBlockCards` drops everything back to null. `build()` gives the constructor a new copy of the Builder's list, or null if it has none. Every request built therefore gets a list that nothing else holds.

Copying in both places, on intake and on build, is deliberate. Copying only on intake would still let a reused Builder share its one internal list with every request it built. Copying only in `build()` would still let a caller's later changes to the list they handed in reach the Builder before it builds. With both copies, `toBuilder` no longer needs any special handling. It already routes the request's list through `scheduleCardBlockCards`, so the new Builder gets its own copy, and its comment only needs rewriting to say so.

The null-versus-empty distinction has to survive, because the field comment relies on it. A null list omits the `ScheduleCardBlockCards` key entirely. An empty list is written as `[]`. A Builder that never receives any cards therefore keeps null and builds a request with null. That gives the same output as now: `{"IsTimeSupported":true}` with no cards key. `clearScheduleCardBlockCards` resets to null rather than emptying the list, so that clearing a Builder returns it to the "no cards" state and not to "explicitly zero cards". If a caller does want an explicit empty array, they can pass an empty list to `scheduleCardBlockCards`. Calling `addScheduleCardBlockCards` with an empty collection on a fresh Builder also creates an empty list, which builds to `[]`. I document that, because it is the one place where an add call with nothing in it still changes the output.

Consider how things behave today for a Builder given L = [a] and then built twice. Both requests hold L. If the caller appends b to L, both requests serialize `"ScheduleCardBlockCards":[a,b]`. Under the new lines the Builder holds its own [a]. Each `build()` returns a fresh [a]. Appending b to L afterwards changes neither the Builder nor either request, and both still serialize `[a]`. Calling `addScheduleCardBlockCard(b)` on the Builder and building a third time gives `[a,b]` for that request only.

The second example is derivation through `toBuilder`. Request A has cards [a]. Under the new lines, `A.toBuilder().addScheduleCardBlockCard(b).build()` produces B with [a, b], while A still has [a]. Today that chain cannot even be written, since the add method does not exist. The nearest equivalent, mutating `A.getScheduleCardBlockCards()`, corrupts A.

One difference is visible to callers, and I accept it as the point of the task. A request built through the Builder no longer holds the exact list instance that was passed to `scheduleCardBlockCards`. It holds an `ArrayList` copy. Code that passed a list and later relied on mutating it to change an already-built request will stop seeing that effect. The copy is also always a mutable `ArrayList`, even if the caller passed an immutable list. Mutating the built request's list through its getter therefore now works where it might previously have thrown. The direct constructor and `setScheduleCardBlockCards` keep their current sharing behaviour unchanged.

On edge cases, `addScheduleCardBlockCard(null)` appends a null element, just as adding null to any `ArrayList` would. I don't add checks for that, to keep the Builder consistent with the rest of the class, which validates nothing. `addScheduleCardBlockCards(null)` fails with a `NullPointerException` from `addAll`, which I mention in its Javadoc. The wildcard parameter lets callers pass collections of subtypes, and it also accepts any `Collection`, not just `List`, which suits batch appends from sets or queues.

Beyond the Builder body, a few things need to follow. `java.util.ArrayList` and `java.util.Collection` have to be imported. The file header comment currently says the Builder and `toBuilder` pass the list reference along without copying it, so it has to be rewritten. The `toBuilder` and `build()` comments describe the sharing and become false. The field comment about starting as null stays true, and I extend it to say that a Builder with no cards keeps that null.

A test should pin down several behaviours. Two builds from one Builder must return distinct list instances with equal contents. Appending to the Builder after a build must not change the earlier request. Mutating the list passed to `scheduleCardBlockCards` after the call must not reach the built request. `toBuilder().addScheduleCardBlockCard(x).build()` must leave the source request's list untouched. A Builder with no cards, or one that has been cleared, must build a request whose list is null and whose JSON lacks the `ScheduleCardBlockCards` key. An empty collection passed to `addScheduleCardBlockCards` must produce `[]`.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to schedule card blocks: a Boolean IsTimeSupported flag and a list of
  * ScheduleCardBlockCardsItems, each bound to a capitalized JSON key and left out of the output
- * when null. The nested Builder and toBuilder build and copy instances field by field, and they
- * pass the list reference along without copying it.
+ * when null. The nested Builder keeps its own copy of the cards it is given, can collect cards
+ * one at a time or in batches, and hands every request it builds a fresh list; the constructor
+ * and setters still keep the list reference they receive.
  */
 package com.cynovia.apitest.models;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScheduleCardBlockRequest {
@@ -17,7 +20,8 @@
 	private Boolean isTimeSupported;
 	/**
 	 * Starts as null rather than an empty list, so a request with no cards set omits the
-	 * ScheduleCardBlockCards key altogether.
+	 * ScheduleCardBlockCards key altogether. A Builder that never receives a card builds a
+	 * request with this field still null.
 	 */
 	private List<ScheduleCardBlockCardsItems> scheduleCardBlockCards = null;
 
@@ -71,8 +75,8 @@
 	}
 
 	public Builder toBuilder() {
-		// The Builder receives the same list instance, so adding cards to that list through either
-		// object changes what both of them see.
+		// The Builder copies the list it is handed, so cards added through the Builder never reach
+		// this request, and later changes to this request's list never reach the Builder.
 		Builder builder = new Builder().isTimeSupported(getIsTimeSupported())
 				.scheduleCardBlockCards(getScheduleCardBlockCards());
 		return builder;
@@ -88,6 +92,10 @@
 	public static class Builder {
 
 		private Boolean isTimeSupported;
+		/**
+		 * Owned by the Builder and never handed out; stays null until a card list is set or a card
+		 * is added, so an untouched Builder still omits the ScheduleCardBlockCards key.
+		 */
 		private List<ScheduleCardBlockCardsItems> scheduleCardBlockCards;
 
 		/**
@@ -111,12 +119,64 @@
 		 * </p>
 		 * 
 		 * 
-		 * @param scheduleCardBlockCards
+		 * @param scheduleCardBlockCards the cards to use in place of any collected so far; the
+		 *                               Builder keeps its own copy, and null clears them
 		 * @return The builder.
 		 * @see #scheduleCardBlockCards
 		 */
 		public Builder scheduleCardBlockCards(List<ScheduleCardBlockCardsItems> scheduleCardBlockCards) {
-			this.scheduleCardBlockCards = scheduleCardBlockCards;
+			this.scheduleCardBlockCards = scheduleCardBlockCards == null ? null
+					: new ArrayList<>(scheduleCardBlockCards);
+			return this;
+		}
+
+		/**
+		 * <p>
+		 * Appends one card to the cards collected so far, starting a new list if none has been
+		 * set yet.
+		 * </p>
+		 * 
+		 * @param scheduleCardBlockCard the card to append
+		 * @return The builder.
+		 */
+		public Builder addScheduleCardBlockCard(ScheduleCardBlockCardsItems scheduleCardBlockCard) {
+			if (this.scheduleCardBlockCards == null) {
+				this.scheduleCardBlockCards = new ArrayList<>();
+			}
+			this.scheduleCardBlockCards.add(scheduleCardBlockCard);
+			return this;
+		}
+
+		/**
+		 * <p>
+		 * Appends every card of the given collection, in its iteration order, to the cards
+		 * collected so far, starting a new list if none has been set yet. An empty collection
+		 * still starts that list, so the built request writes an empty ScheduleCardBlockCards
+		 * array.
+		 * </p>
+		 * 
+		 * @param scheduleCardBlockCards the cards to append; must not be null
+		 * @return The builder.
+		 */
+		public Builder addScheduleCardBlockCards(
+				Collection<? extends ScheduleCardBlockCardsItems> scheduleCardBlockCards) {
+			if (this.scheduleCardBlockCards == null) {
+				this.scheduleCardBlockCards = new ArrayList<>();
+			}
+			this.scheduleCardBlockCards.addAll(scheduleCardBlockCards);
+			return this;
+		}
+
+		/**
+		 * <p>
+		 * Drops all cards collected so far, so the next built request omits the
+		 * ScheduleCardBlockCards key again.
+		 * </p>
+		 * 
+		 * @return The builder.
+		 */
+		public Builder clearScheduleCardBlockCards() {
+			this.scheduleCardBlockCards = null;
 			return this;
 		}
 
@@ -127,9 +187,12 @@
 		 * @return The object.
 		 */
 		public ScheduleCardBlockRequest build() {
-			// Passes the stored list reference straight to the constructor; a Builder reused after
-			// build shares that list with every request it has produced.
-			return new ScheduleCardBlockRequest(isTimeSupported, scheduleCardBlockCards);
+			// Each request gets its own copy, so a Builder reused after build can keep adding cards
+			// without touching the requests it has already produced. No cards stays null, so the
+			// ScheduleCardBlockCards key is still omitted.
+			List<ScheduleCardBlockCardsItems> cards = scheduleCardBlockCards == null ? null
+					: new ArrayList<>(scheduleCardBlockCards);
+			return new ScheduleCardBlockRequest(isTimeSupported, cards);
 		}
 
 	}
